The status replies for types 69 to 78 share one run of failures in a row. A failed reply to one command therefore adds to the run of another. Four scattered failures across different commands are reported as a write error even though none of them failed four times. A success on any one command also wipes out the run of a command that is really failing.

Callers should be able to ask for failures to be counted separately for each status type, and to read and clear those counts. The shared run should stay the default, so current behaviour is unchanged.

Every status frame whose first byte is 69, 70, 71, 72, 76, 77 or 78 goes through parseSetTimeResult by way of its own decodeStatusNN wrapper. That parser reads bytes 1 and 2. A pair of 2 and 0 is a failure; any other pair is a success. Failures feed a single static int, consecutiveSetFailures. While the count is below 4 the parser returns isarahSetFailed. On the fourth it resets the count to 0, appends " SET TIME FAILED" to the trace log and returns isarahWriteError. A success resets the count and returns isarahSetSucceed.

The field's own comment states the consequence: failures on types 69 and 78 add to the same count. The wrappers carry no type into the parser, so the parser cannot tell the commands apart. Each type already has its own encodeTypeNN and its own decode wrapper, and callers send several commands in sequence. Mixing their replies into one run makes the write-error signal say less than it looks.

A concrete sequence shows it. Take the failure frames {0x45, 0x02, 0x00} and {0x4e, 0x02, 0x00}, fed alternately: 69, 78, 69, 78. Today the count climbs 1, 2, 3, 4. The fourth frame, a type-78 reply, returns isarahWriteError, although type 78 has failed only twice. In the other direction, feed three type-69 failures and then a type-78 success frame {0x4e, 0x00, 0x00}. The success clears the shared count, so a fourth type-69 failure returns isarahSetFailed with the count at 1 instead of the write error it had earned.

I want an opt-in mode in which each status type keeps its own run. The shared run stays the default. decodePacket is what the helper layer calls, and it reacts to the three returned strings. Changing what those strings mean for everyone would be a behaviour change nobody asked for. An option keeps every caller's results identical until someone switches it on.

For storage I use an int array of 256 entries, indexed by the unsigned value of the type byte, type & 0xff. The status types are fixed single bytes, so the array covers any of them without boxing or a map. Lookup is a plain index. A map keyed on Byte would work too, but it would add boxing on every frame for no gain. Seven named fields would mean a switch inside the counter logic that duplicates the one in decodePacket.

The decodeStatusNN wrappers are the natural place to supply the type. Each one already exists per type, so each passes its own constant, such as TYPE_71, to parseSetTimeResult. I do not read dataBytes[0] inside the parser. The wrappers are the point where routing has already happened, and passing the constant keeps the parser independent of how it was reached.

Inside the parser, the threshold and the three return strings stay exactly as they are. Only the counter becomes indirect. Two small private helpers do the work. recordSetFailure increments either the shared int or the type's slot and returns the new length. clearSetFailures zeroes either the shared int or only that type's slot. With the mode off, recordSetFailure returns ++consecutiveSetFailures and clearSetFailures sets it to 0. That is step for step what the present lines do, so the default path is unchanged.

With the mode on, the alternating sequence of 69, 78, 69, 78 failures leaves both slots at 2. All four frames return isarahSetFailed. A write error appears only once one type reaches four in a row. The second sequence also changes. The type-78 success zeroes only slot 78, so the fourth type-69 failure brings slot 69 to 4, returns isarahWriteError and resets slot 69 to 0.

Callers need a few public entry points.

A switch sets the mode and clears every run, the shared one and all slots. That stops a count built up in one mode from carrying into the other. Without it, turning the mode off after per-type counting could leave a stale shared value from before.

A query reports whether the mode is on.

A reset clears all runs. It uses Arrays.fill, which needs a new import of java.util.Arrays next to the existing DecimalFormat import.

A getter takes a type byte and returns the run that type currently adds to: its own slot when the mode is on, otherwise the shared count whatever type is passed. That gives callers, and tests, a way to observe the state without string matching on the decoded result.

Several comments have to change because they would become false or incomplete. The class header says the result parser keeps a static count. It now counts in one shared run or, when switched on, per type. The field comment keeps its statement about types 69 and 78 and adds that it applies while per-type counting is off. The comment over the seven status decoders says they share a single failure counter. It now says they pass their own type and share the counter only in the default mode. The trace comment in parseSetTimeResult speaks of the count and gains a sentence on which run is meant.

Edge cases. A frame shorter than three bytes still throws ArrayIndexOutOfBoundsException at the same check, because the byte reads happen before any counter is touched. The & 0xff mask keeps indexing safe for negative bytes, though the status constants here all lie between 0x45 and 0x4e. Nothing here is synchronized today, and I add no locking. The static state was already unguarded, so the new state inherits the same single-threaded assumption, which probably matches how frames arrive from one BLE callback. The trace log lines are appended under the same conditions as before.

No protocol bytes change: the encode and build methods, the frame layout and decodePacket's routing are untouched. The only outward difference is the new public methods, plus different results when a caller explicitly enables the mode.

A test should pin down the following. With the mode off, the alternating 69/78 failure sequence still yields three isarahSetFailed and then isarahWriteError. With the mode on, the same sequence yields four isarahSetFailed, and the getter reports 2 for each type. With the mode on, three 69 failures, a 78 success and a fourth 69 failure yield isarahWriteError on the last frame. Toggling the mode clears the counts. Since the state is static, each test should begin by calling the reset or the switch, so runs do not leak between tests.

@@ -4,7 +4,8 @@
  * pass a bare type to buildShortFrame. decodePacket reads the first byte of a received frame and
  * routes it. Most types become a hex string of the payload from BleProtocol.extractPayload, type 9
  * becomes a two-decimal number, and type 1 is sliced by its own length byte. The status types 69
- * to 78 all go through one result parser that keeps a static count of failures in a row.
+ * to 78 all go through one result parser that counts failures in a row, either in one shared run
+ * or, when per-type counting is switched on, separately for each status type.
  */
 package com.wellarix.thermometer.ble;
 
@@ -12,6 +13,7 @@
 import com.wellarix.thermometer.utils.PrintLogUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class BleDataParser {
     /**
@@ -43,9 +45,21 @@
 
     /**
      * Shared by every status type routed to parseSetTimeResult and kept across frames, so failures
-     * on types 69 and 78 add to the same count.
+     * on types 69 and 78 add to the same count. Used while per-type counting is off, the default.
      */
     private static int consecutiveSetFailures = 0;
+
+    /**
+     * Runs of failures used while per-type counting is on, indexed by the unsigned value of the
+     * type byte, so a failure on type 69 adds nothing to the run of type 78 and a success on one
+     * type clears only its own run.
+     */
+    private static final int[] consecutiveFailuresByType = new int[256];
+
+    /**
+     * Chooses between the shared run and the per-type runs; false keeps the shared run.
+     */
+    private static boolean perTypeFailureCounting = false;
 
     /**
      * Each encodeTypeNN passes its type byte and the caller's body to BleProtocol.buildFrame; the
@@ -140,34 +154,35 @@
 
     /**
      * The seven status decoders, for types 69, 70, 71, 72, 76, 77 and 78, all share
-     * parseSetTimeResult and its single failure counter.
+     * parseSetTimeResult and pass it their own type; they share a single failure counter only
+     * while per-type counting is off.
      */
     private static String decodeStatus71(byte[] frame) {
-        return parseSetTimeResult(frame);
+        return parseSetTimeResult(TYPE_71, frame);
     }
 
     private static String decodeStatus72(byte[] frame) {
-        return parseSetTimeResult(frame);
+        return parseSetTimeResult(TYPE_72, frame);
     }
 
     private static String decodeStatus69(byte[] frame) {
-        return parseSetTimeResult(frame);
+        return parseSetTimeResult(TYPE_69, frame);
     }
 
     private static String decodeStatus77(byte[] frame) {
-        return parseSetTimeResult(frame);
+        return parseSetTimeResult(TYPE_77, frame);
     }
 
     private static String decodeStatus78(byte[] frame) {
-        return parseSetTimeResult(frame);
+        return parseSetTimeResult(TYPE_78, frame);
     }
 
     private static String decodeStatus70(byte[] frame) {
-        return parseSetTimeResult(frame);
+        return parseSetTimeResult(TYPE_70, frame);
     }
 
     private static String decodeStatus76(byte[] frame) {
-        return parseSetTimeResult(frame);
+        return parseSetTimeResult(TYPE_76, frame);
     }
 
     public static byte[] encodeType71(final byte[] bodyBytes) {
@@ -180,6 +195,39 @@
 
     public static byte[] encodeType77(final byte[] bodyBytes) {
         return BleProtocol.buildFrame(TYPE_77, bodyBytes);
+    }
+
+    /**
+     * Switches status frames between one shared run of failures and a separate run for each type.
+     * Every run is cleared on the switch, so a count from one mode never carries into the other.
+     */
+    public static void setPerTypeFailureCounting(boolean enabled) {
+        perTypeFailureCounting = enabled;
+        resetSetFailureCounts();
+    }
+
+    public static boolean isPerTypeFailureCounting() {
+        return perTypeFailureCounting;
+    }
+
+    /**
+     * Clears the shared run and every per-type run, so the next failure on any status type counts
+     * from one.
+     */
+    public static void resetSetFailureCounts() {
+        consecutiveSetFailures = 0;
+        Arrays.fill(consecutiveFailuresByType, 0);
+    }
+
+    /**
+     * Returns the failures in a row that the given status type currently adds to: its own run
+     * when per-type counting is on, otherwise the shared run whatever the type.
+     */
+    public static int getSetFailureCount(byte type) {
+        if (perTypeFailureCounting) {
+            return consecutiveFailuresByType[type & 0xff];
+        }
+        return consecutiveSetFailures;
     }
 
     /**
@@ -237,25 +285,43 @@
         return null;
     }
 
-    // Reports a write error only after the fourth failure in a row
-    private static String parseSetTimeResult(byte[] dataBytes) {
+    // Reports a write error only after the fourth failure in a row of the run the type counts in
+    private static String parseSetTimeResult(byte type, byte[] dataBytes) {
         // Failure means byte 1 is 2 and byte 2 is 0; any other pair counts as success. Trace:
-        // three failures in a row return isarahSetFailed with the count at 1, 2 and 3. The fourth
+        // three failures in a row return isarahSetFailed with the run at 1, 2 and 3. The fourth
         // raises it to 4, resets it to 0 and returns isarahWriteError, so a fifth starts again at
-        // 1. A frame shorter than three bytes throws ArrayIndexOutOfBoundsException.
+        // 1. The run is the shared one unless per-type counting is on, in which case it belongs to
+        // the frame's type alone. A frame shorter than three bytes throws
+        // ArrayIndexOutOfBoundsException.
         if (dataBytes[1] == 0x02 && dataBytes[2] == 0x00) {
-            consecutiveSetFailures++;
-            if (consecutiveSetFailures < 4) {
+            if (recordSetFailure(type) < 4) {
                 return "isarahSetFailed";
             }
-            consecutiveSetFailures = 0;
+            clearSetFailures(type);
             PrintLogUtils.traceLog.append(" SET TIME FAILED\n");
             return "isarahWriteError";
         }
         // A success clears the run, so the next failure counts from one.
-        consecutiveSetFailures = 0;
+        clearSetFailures(type);
         PrintLogUtils.traceLog.append(" SET TIME SUCCEED\n");
         return "isarahSetSucceed";
+    }
+
+    // Adds one failure to the run the type counts in and returns the new length of that run
+    private static int recordSetFailure(byte type) {
+        if (perTypeFailureCounting) {
+            return ++consecutiveFailuresByType[type & 0xff];
+        }
+        return ++consecutiveSetFailures;
+    }
+
+    // Clears only the run the type counts in; with per-type counting on, other types keep theirs
+    private static void clearSetFailures(byte type) {
+        if (perTypeFailureCounting) {
+            consecutiveFailuresByType[type & 0xff] = 0;
+        } else {
+            consecutiveSetFailures = 0;
+        }
     }
 
     private static String decodeHexValue4(byte[] dataBytes) {
